The inventories header card always builds its title as the raw count, a space and the plural word. An empty workspace shows "0 inventories" and a workspace with a single inventory shows "1 inventories". This is the first line users read in that section, so it should read naturally. When there are no inventories, the card should say so in words. One inventory should use the singular. Any other count should keep today's "count plus plural" title. The company-resources card stays as it is.

In mode 0 the title comes from one expression. `size` is the element count of the workspace's "inventories" array, taken through `ScreenHelpers.getObjectArray(workspace, "inventories").size()`. It is joined with a space to `mainViewModel.getLocaleString("\u9879\u76d8\u70b9", "inventories")`. Nothing looks at the value of `size`, so every count gets the same plural shape.

For an array of three entries the title is "3 inventories", which is fine. For an empty array it is "0 inventories". For a single entry it is "1 inventories", which is simply wrong in English.

The header card is probably the most visible text in the inventories section, since `StatusUi.SectionCard` receives it as the title. The empty case is also the one a new workspace always starts in. When the toolbar page is active, the "Create inventory" action sits right beside that title, so a clear empty wording works together with that call to action.

`getLocaleString` takes a Chinese string and an English fallback. It probably returns one or the other depending on the active locale. The Chinese phrase after the count has no singular/plural distinction, so for the count of one I reuse the same Chinese text and change only the English side to "inventory".

For zero I take a separate phrase pair, "\u6682\u65e0\u76d8\u70b9" and "No inventories". That way neither language shows a bare leading 0. Counts of two and more keep exactly today's expression, so the output for those counts does not change at all.

I put the wording rule into a small static method on the class. The alternative suggested by the code is a ternary chain written inline in the mode 0 branch. That branch already mixes the skip check, the `composer.Q`/`G`/`a0` caching of the `ActionTask` and the `SectionCard` call, and a three-way choice there would make it harder to read.

A static method that takes the view model and the count also gives a test a direct way to check the three cases without building a composer or a lazy item scope. I make it package-private rather than private for that reason. That is a small change to the class's shape, and nothing outside the package has to know about it.

I keep the count computation where it is, reading `size` from `ScreenHelpers.getObjectArray`, and pass only the integer to the helper. The helper then does not care where the number came from and does not touch the `JSONObject` itself.

The `changed` check that decides when the `ActionTask` of kind 9 is rebuilt depends only on `mainViewModel` and `workspace`. The title is recomputed on every pass that reaches this branch anyway, so the new wording needs no extra caching.

Edge cases: `size()` cannot be negative, so the helper only needs to handle zero, exactly one, and everything else. I test `size == 0` and `size == 1` explicitly and let everything else fall to the plural. Very large counts go through the same string concatenation as now.

The arguments to `SectionCard` stay the same apart from the title text: the action label, `busy`, the callback and the null menu with the trailing 0, 16 flags. The mode 1 branch is untouched; its title carries no count, so it has no pluralisation issue.

Two comments need attention. The comment above the title says the title "starts with the element count", which stops being true for the empty case, so I reword it to describe the three outcomes. The header comment at the top of the class only says mode 0 "shows a workspace's inventories"; I extend it to mention that the title wording follows the count.

Concretely, with an English locale: an array of three entries gives "3 inventories" both now and afterwards. An array of one entry gives "1 inventories" now and "1 inventory" afterwards. An empty array gives "0 inventories" now and "No inventories" afterwards. In Chinese the empty case probably changes from the count-and-phrase form to the new empty phrase, and the other counts look the same as before.

A test for the helper should pin all three branches for the English strings: "No inventories" for 0, "1 inventory" for 1, and "2 inventories" for 2, using a `MainViewModel` whose locale lookup probably returns the English argument. A second case should check a larger count such as 12 and confirm it still gives "12 inventories". That guards the unchanged path.

The constructors, the `mode` values and the `invoke` contract all stay the same. Both ways the program builds this class, with the workspace first for mode 0 or last for mode 1, still compile and behave as before; the only difference anyone sees is the inventories title for zero and one.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card of a lazy list section in one of two forms, picked by which constructor
- * ran. Mode 0 shows a workspace's inventories, and mode 1 shows company resources with an extra
- * calendar menu entry. Each invoke casts the scope, composer and flag arguments, rejects a null
+ * ran. Mode 0 shows a workspace's inventories, with a title worded for zero, one or many entries,
+ * and mode 1 shows company resources with an extra calendar menu entry. Each invoke casts the
+ * scope, composer and flag arguments, rejects a null
  * scope, and then either calls only L() or builds StatusUi.SectionCard. The card gets a title, an
  * action label present only when $toolbarPage is true, the busy flag from the captured UiState,
  * and a callback cached through G() and a0.
@@ -46,6 +47,22 @@
         this.$workspace = workspace;
     }
 
+    /**
+     * Builds the mode 0 title from the number of inventories. An empty array gets its own wording
+     * instead of a leading 0, a single entry uses the singular English word, and every other
+     * count keeps the count, a space and the plural getLocaleString result.
+     */
+    static String inventoryTitle(MainViewModel mainViewModel, int size) {
+        if (size == 0) {
+            return mainViewModel.getLocaleString("\u6682\u65e0\u76d8\u70b9", "No inventories");
+        }
+        if (size == 1) {
+            // The Chinese wording has no plural form, so only the English side changes here.
+            return "1 " + mainViewModel.getLocaleString("\u9879\u76d8\u70b9", "inventory");
+        }
+        return size + " " + mainViewModel.getLocaleString("\u9879\u76d8\u70b9", "inventories");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.mode) {
@@ -60,10 +77,11 @@
                     JSONObject workspace = this.$workspace;
                     final MainViewModel mainViewModel = this.$vm;
 
-                    // The title starts with the element count of the "inventories" array, so an
-                    // array of three entries gives "3 " followed by the getLocaleString result.
+                    // The title follows the element count of the "inventories" array: three
+                    // entries still give "3 " followed by the plural getLocaleString result, one
+                    // entry reads in the singular, and an empty array gets its own wording.
                     int size = ScreenHelpers.getObjectArray(workspace, "inventories").size();
-                    String title = size + " " + mainViewModel.getLocaleString("\u9879\u76d8\u70b9", "inventories");
+                    String title = inventoryTitle(mainViewModel, size);
                     String actionLabel = this.$toolbarPage ? mainViewModel.getLocaleString("\u521b\u5efa\u76d8\u70b9", "Create inventory") : null;
                     boolean busy = this.$state.busy;
                     composer.Q(-1511878053);
